The aggregate listing for a CFT project always returns every aggregate pair, whichever 7-Mode controller it belongs to. A GUI view about one controller has to sort out the rest itself. Let callers ask for the aggregates of one controller by host name, ignoring case. A blank name should mean all controllers, and an unmatched name should give an empty list. The existing call must behave as before.

Today getAggregateInfoMapping takes only the project name. It loads the project, gets the aggregate pair map and turns every value into a TransitionCftAggregateCommonInfo. The 7-Mode host name goes into each of those objects, so the data needed to tell controllers apart is already in hand inside the loop, but nothing there lets a caller use it. A screen that deals with one controller receives the whole project and has to pick out its own rows.

I want the selection to happen in that loop, through a second form of the method that also takes a controller host name. The dashboard service returns the result of the one-argument call directly, so that signature has to stay; it simply passes null for the host, which means no filter. Filtering the finished list afterwards is the other obvious route, but it would build objects only to drop them, and it would rely on reading the host back from the GUI object. Comparing aggrInfo.getHostName7Mode() before constructing anything is more direct. The shorter list can probably also be handed on to the space lookup, so that only the chosen controller's aggregates are queried, though that is up to the caller.

Take a project whose map yields aggr1 on filer-a and then aggr2 on filer-b. At present the only possible call gives both, in that order. With the change, the one-argument call still gives both in that order, because a null host makes the filter accept everything. Asking for filer-b gives just aggr2, and asking for FILER-B gives the same, since host names are not case sensitive and a user may have typed them differently from how the project holds them.

A few inputs need a settled meaning. An empty or whitespace-only host counts as blank and returns all aggregates, which suits a selector where nothing is chosen yet. A host that matches no entry gives an empty list and not an error, just as an empty map already does. Padding around a real name is not trimmed, so such a name matches nothing. An entry whose own host name is null is left out when a filter is set, because StringUtils.equalsIgnoreCase accepts null and reports no match; without a filter it is kept as now. Project loading and the catch block are shared by both forms, so a TransitionException goes to the same handler either way.

Tests should pin down that the one-argument call and a blank host return the same entries in map order, that a single host returns only its own aggregates whatever the case, and that an unknown host returns an empty list. A case with several aggregates per controller, interleaved in the map, is worth having too, because it shows that filtering keeps the relative order of what remains.

@@ -559,16 +559,31 @@
 	 * getAggregateSpace adds them. A null or empty map gives an empty list.
 	 */
 	public List<TransitionCftAggregateCommonInfo> getAggregateInfoMapping(String cftProjectName) throws TransitionGUIException {
+		return getAggregateInfoMapping(cftProjectName, null);
+	}
+
+	/**
+	 * Builds the same list, limited to the aggregates of one 7-Mode controller. The host name is
+	 * compared without regard to case; a null or blank one means all controllers, and one that
+	 * matches no aggregate gives an empty list.
+	 */
+	public List<TransitionCftAggregateCommonInfo> getAggregateInfoMapping(String cftProjectName, String controllerHostName)
+			throws TransitionGUIException {
 		List<TransitionCftAggregateCommonInfo> aggrInfoList = new ArrayList<TransitionCftAggregateCommonInfo>();
 		try {
 			TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(cftProjectName);
 			Map<String, TransitionCFTAggregateInfo> aggrInfoMap = TransitionApihandlerCftProjectUtil.getProjectCftAggregatePairInfo(cftProject);
 
 			if (MapUtils.isNotEmpty(aggrInfoMap)) {
-				// Output order follows the iteration order of the map's values.
+				boolean includeAllControllers = StringUtils.isBlank(controllerHostName);
+				// Output order follows the iteration order of the map's values; the controller
+				// filter only leaves entries out and does not reorder the rest.
 				for (TransitionCFTAggregateInfo aggrInfo : aggrInfoMap.values()) {
-					aggrInfoList.add(new TransitionCftAggregateCommonInfo(aggrInfo.getAggrUUID(), aggrInfo.getHostName7Mode(), aggrInfo.getAggrName7Mode(),
-							aggrInfo.getAggrNameCMode(), aggrInfo.getTransitionStatusInfo(), aggrInfo.getAggrSnapshotName(), aggrInfo.getNoOfVolumes()));
+					if (includeAllControllers || StringUtils.equalsIgnoreCase(controllerHostName, aggrInfo.getHostName7Mode())) {
+						aggrInfoList.add(new TransitionCftAggregateCommonInfo(aggrInfo.getAggrUUID(), aggrInfo.getHostName7Mode(),
+								aggrInfo.getAggrName7Mode(), aggrInfo.getAggrNameCMode(), aggrInfo.getTransitionStatusInfo(),
+								aggrInfo.getAggrSnapshotName(), aggrInfo.getNoOfVolumes()));
+					}
 				}
 			}
 		} catch (TransitionException e) {
